The notice cards show their structure only visually. Their titles are just bold text, so screen reader users cannot jump between them by heading. The safe-scope panel writes its bullets as characters inside the sentences, so a screen reader receives the bullet as text and is never told that there is a list of four points. Wrapped lines also start under the bullet instead of under the text.

Titles in the safe-scope panel, the read-only copy card and the protected-route card should be exposed as headings, and the four points as a real, properly indented list. Wording must stay the same.

SafeScopePanel puts five Text calls in one Column. The first is a title with FontWeight.Bold, and the other four are sentences that begin with the "•" character and a space. The protected-route content and the card that starts with an Icon follow the same habit: a bold Text, then a bodySmall Text 4.dp below it. All of this looks like a title with supporting text, but nothing in the code says so.

The cause is that Compose does not derive meaning from appearance. FontWeight.Bold only affects drawing; a Text becomes a heading for accessibility services only when the heading() semantics property is set. None of the three titles sets it, so heading navigation passes over them. In the same way, four sibling Text calls in a Column are four unrelated strings to a screen reader, whatever character they begin with.

The bullet character causes a second, visible problem. Because "•" belongs to the same string as the sentence, it is part of the paragraph, and a wrapped line goes back to the left edge of that paragraph, directly under the bullet. The sentence about the shared lock is long enough to wrap on any phone, so the panel loses the hanging indent that makes a list easy to scan.

Take the second point as an example. Today its node carries the text "• Ninguna cuenta actúa si su accesibilidad no está autorizada." and no information about its position. Under the new lines its node carries "Ninguna cuenta actúa si su accesibilidad no está autorizada." together with a CollectionItemInfo whose rowIndex is 1 and columnIndex is 0, inside a parent whose CollectionInfo has rowCount 4 and columnCount 1. A screen reader then has what it needs to present the sentence as the second of four items.

The title "Ruta protegida" is the other useful example. Now it yields a node with that text and no Heading property. Afterwards it yields the same text with Heading set, drawn with the same bold weight, so the card looks the same while heading navigation can stop on it.

I could add Modifier.semantics { heading() } to each of the three titles by hand, but then the next titled card is free to forget it, which is how the present gap is repeated three times. I prefer one small composable, NoticeTitle, that owns both the bold weight and the heading property. The two cards with a title and one explanation also share the 4.dp spacing and the bodySmall style, so a TitledNotice built on NoticeTitle covers both and leaves only their texts and padding at the point of use.

For the bullets I considered a single string with a paragraph style that indents the following lines. It would fix the wrapping, but it would leave one block of text where I want four separately focusable items, and the bullet would still be part of the spoken text. A Row per item, with the glyph in its own Text and the sentence in a second one, solves the indent and the semantics together. Row measures the sentence with the width that remains after the glyph and the gap, so no weight is needed and the sentence wraps within its own column.

The glyph has to disappear from the semantics tree without disappearing from the screen, so its Text uses clearAndSetSemantics with an empty block. The Row merges its descendants, which makes each item one focus target whose bounds cover both the glyph and the sentence. The item position sits on that merged node, next to the text it describes, rather than on a container that a screen reader would never focus.

I do not want to merge whole cards in the same way. If a card were merged into one node, the Heading property of its title would be merged upwards too, and the whole explanation would then be announced as a heading. Keeping the title and the body as separate nodes lets the user jump to the title and then move on to the explanation.

The spacing needs some care. The panel's Column currently puts 8.dp between all five children. With the list nested inside it, that Column separates only the title from the list, so BulletList has its own 8.dp between items to keep the vertical rhythm. The comment about 8.dp has to describe this new role. The 6.dp gap after the glyph replaces the space character that was in the string; the sentences start at a slightly different offset, and a sentence that barely fitted may need one more line.

The four sentences move into a private list, safeScopeGuarantees. BulletList takes its row count from items.size, so the announced total cannot drift from what is drawn when a point is added. The comment saying that the lock sentence is only descriptive moves along with that sentence, because it still prevents a wrong reading of this code. The file header says that nothing here reads parameters, which the private composables make untrue, so that statement has to be limited to the lambdas. While rewording it I also say "some" card items instead of a count, so the header needs no upkeep on that point.

For the rest of the program the compatible surface is simple. The order list uses ComposableSingletons.protectedRouteCardContent as a content argument, and that field keeps its name and its ColumnScope receiver type. A Java class reads readOnlyCopyNoticeItem as a static field, and nothing in this work concerns it. SafeScopePanel still takes no arguments, and the new composables are private to the file.

One thing can be noticed from outside: the semantic text of the four points no longer begins with "• ". A UI test that matches the complete old string, bullet included, would stop finding its node and should match the bare sentence instead. Whether such a test exists still has to be checked. The safe-scope list probably also ends up inside a lazy list that exposes its own collection, so it is worth listening to the nested announcement on a device.

A Compose UI test should pin down the structure rather than the pixels. For SafeScopePanel it should assert that the title node has the Heading property, that one node has a CollectionInfo of 4 rows and 1 column, that the items have rowIndex 0 to 3 in the existing order, and that no node's text contains "•". For the other two cards it should assert that the title has Heading and the explanation does not. The hanging indent is best checked on a narrow width with a large font, where all the sentences wrap.

@@ -3,8 +3,9 @@
  * lambdas supply button labels, ColumnScope lambdas fill Card bodies, and LazyItemScope lambdas
  * are complete list items. Each lambda is stored once as a val on an object, so every access
  * returns the same instance. @JvmField exposes each one as a plain static field for JVM callers.
- * Nothing here holds state or reads parameters; each lambda only emits UI, and two card items draw
- * their bodies from CardContentLambdas.
+ * Nothing here holds state. The lambdas read no parameters and only emit UI, and some card items
+ * draw their bodies from CardContentLambdas. Titled notices and bullet lists go through the private
+ * composables in this file, which expose the headings and list positions to screen readers.
  */
 package app.ui
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,19 +45,75 @@
 @Composable
 internal fun SafeScopePanel() {
     Card {
-        // 18.dp insets the text from the Card edge and 8.dp separates each bullet line, matching
-        // the 18.dp used by managedCopyCardContent.
+        // 18.dp insets the text from the Card edge, matching the 18.dp used by
+        // managedCopyCardContent. 8.dp separates the title from the list, as BulletList does
+        // between its items.
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("Alcance seguro de esta versión", fontWeight = FontWeight.Bold)
-            Text("• Cada perfil conserva sus solicitudes y credenciales por separado.")
-            Text("• Ninguna cuenta actúa si su accesibilidad no está autorizada.")
-            // This line only describes the shared lock to the user; no locking or pausing happens
-            // in this composable.
-            Text("• Un bloqueo compartido impide que dos perfiles automaticen ofertas al mismo tiempo; la segunda cuenta se pausa automáticamente.")
-            Text("• Cada tarjeta indica si pertenece a la cuenta principal o al Espacio ENRUTA.")
+            NoticeTitle("Alcance seguro de esta versión")
+            BulletList(safeScopeGuarantees)
+        }
+    }
+}
+
+/**
+ * The points listed by SafeScopePanel. They carry no bullet character because BulletList draws it.
+ */
+private val safeScopeGuarantees = listOf(
+    "Cada perfil conserva sus solicitudes y credenciales por separado.",
+    "Ninguna cuenta actúa si su accesibilidad no está autorizada.",
+    // This text only describes the shared lock to the user; no locking or pausing happens here.
+    "Un bloqueo compartido impide que dos perfiles automaticen ofertas al mismo tiempo; la segunda cuenta se pausa automáticamente.",
+    "Cada tarjeta indica si pertenece a la cuenta principal o al Espacio ENRUTA."
+)
+
+/**
+ * Bold title that is also marked as a heading, so screen readers can navigate to it.
+ */
+@Composable
+private fun NoticeTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Title with a bodySmall explanation 4.dp below it. The two stay separate semantics nodes, so only
+ * the title is announced as a heading.
+ */
+@Composable
+private fun TitledNotice(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NoticeTitle(title)
+        Text(body, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Bullet list whose wrapped lines align with the text instead of the bullet. Screen readers get
+ * the number of items and the position of each one.
+ */
+@Composable
+private fun BulletList(items: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The bullet is decoration, so it is drawn but kept out of the semantics tree.
+                Text("•", modifier = Modifier.clearAndSetSemantics {})
+                Text(item)
+            }
         }
     }
 }
@@ -143,15 +207,10 @@
             // With a null contentDescription, accessibility services skip the icon and read only
             // the text beside it.
             Icon(G5_2.a(), contentDescription = null)
-            // 4.dp keeps the title and its explanation closer together than the 12.dp gap between
-            // the icon and the text.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Administrado por ENRUTA principal", fontWeight = FontWeight.Bold)
-                Text(
-                    "Esta copia es de solo lectura. No puede importar, exportar ni volver a guardar reglas de automatización.",
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            TitledNotice(
+                title = "Administrado por ENRUTA principal",
+                body = "Esta copia es de solo lectura. No puede importar, exportar ni volver a guardar reglas de automatización."
+            )
         }
     }
     /**
@@ -228,15 +287,10 @@
      * padding.
      */
     @JvmField val protectedRouteCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text("Ruta protegida", fontWeight = FontWeight.Bold)
-            Text(
-                "No se pudo verificar el almacenamiento de pedidos. La automatización quedó bloqueada para no perder compromisos.",
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
-}
+        TitledNotice(
+            title = "Ruta protegida",
+            body = "No se pudo verificar el almacenamiento de pedidos. La automatización quedó bloqueada para no perder compromisos.",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
